When one of the server-backed checks in the post detail tests fails, the failure rarely says why. If a saved image's bytes do not decode, the test dies with a bare NullPointerException. The colour check on the chat viewer's save fails without saying which colour was found. A raw POST to the backend that gets an error status fails with a generic IOException, and the body the server sent back is thrown away. Each of these failures should say what was actually received, so a broken run can be understood without re-running it under a debugger.

Two places read back an image that a viewer saved to the album. Both pass the buffer straight into BitmapFactory.decodeByteArray and call a method on the result. The lifecycle helper shared by both viewer tests calls getWidth and the chat-viewer test calls getPixel(80, 60). decodeByteArray answers null when the bytes are not an image. That happens if the save wrote nothing, or only part of a file because the bitmap was recycled under it, which is exactly what the lifecycle test guards against. In either case the failure is a NullPointerException on the assertion line. It does not say whether zero bytes arrived or some non-image bytes did.

I want one place that decodes a save and, on failure, reports the byte count and the first few bytes. The count separates "nothing written" from "something written". The leading bytes show whether it started like a PNG or JPEG header or was garbage. A static helper next to savedImage fits, since savedImage already produces the buffer that both tests decode. It throws an AssertionError so JUnit reports it as a test failure rather than an error. On success it returns the bitmap unchanged, so the width assertion still compares against 160 and the pixel is still sampled at 80, 60.

I considered adding an assertNotNull with a message at each call site instead. That needs a new import and still repeats the decode in two places. The helper keeps both tests at one line each and uses only Arrays, which the file already imports. Arrays.copyOf with Math.min(bytes.length, 16) handles an empty buffer. For a save that wrote nothing, the present lines throw a NullPointerException from getWidth. The new lines fail with "saved 0 bytes that do not decode as an image; first bytes []".

The chat-viewer test also ends with assertTrue(Color.green(pixel) > Color.red(pixel)) and no message. The trailing comment explains intent: green course picture, not orange article. A failure still says nothing about the colour that was actually found, for example whether it was orange or black from an empty page. The file already uses message-first assertTrue in the praise users test, where it passes row.toString(). So I give this assertion the sampled pixel as hex, for example "pixel 80, 60 is #ffff8800". The comparison itself stays the same. I also adjust the comment above it, because a failure now names the colour that was found.

The raw post helper is the other blind spot. Its comment says HttpURLConnection throws an IOException from getInputStream on an error status, and that is how a failed call fails the test today. That exception probably carries only the status code and URL. The body, where the backend would explain a rejected token or a bad field, is never read. The praise-paging test makes more than twenty such calls, through reader and the create-praise loop, so an anonymous failure there is hard to place.

I read getResponseCode first. At 400 or above, I read the error stream and throw an AssertionError that names the path, the status and the body. getErrorStream may answer null when there is no body. A try-with-resources on a null resource skips the close, so I only guard the read. For a status below 400 the existing getInputStream path runs as before and returns the body unchanged. A call that fails still fails the test, now with a message like "POST v1/blog/create answered 401: " followed by what the server sent. The callers all declare throws Exception, so the change of exception type does not affect them. I rewrite the comment so it describes the new behaviour instead of relying on the IOException.

Nothing here loosens a check. The width, pixel and body assertions compare the same values as before. Only the failure text is richer, and the happy paths produce the same results. A quick way to pin the helper down would be to call it on an empty ByteArrayOutputStream and expect an AssertionError that mentions 0 bytes. I leave that out because it would test the test support rather than the detail screen.

@@ -158,6 +158,21 @@
         return saved;
     }
 
+    /**
+     * Decodes the bytes a save wrote. A save that wrote nothing, or bytes that are not an image,
+     * fails here with the byte count and the first bytes instead of a bare NullPointerException at
+     * the first use of the bitmap.
+     */
+    static Bitmap decodedSave(ByteArrayOutputStream saved) {
+        byte[] bytes = saved.toByteArray();
+        Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (image == null) {
+            throw new AssertionError("saved " + bytes.length + " bytes that do not decode as an image; first bytes "
+                    + Arrays.toString(Arrays.copyOf(bytes, Math.min(bytes.length, 16))));
+        }
+        return image;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // as on a device, a recycled bitmap no longer compresses
     public void imageSavedRightBeforeLeavingTheViewerIsWhole() {
@@ -190,7 +205,7 @@
         // The save is released only after destroy, so its writing happens after the user has left.
         left.set(true);
         waitFor(() -> "已存入相册".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(160, BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size()).getWidth());
+        assertEquals(160, decodedSave(saved).getWidth());
     }
 
     @Test
@@ -203,9 +218,11 @@
         ((ViewPager) viewer.findViewById(com.garvorio.base.R.id.viewPager)).setCurrentItem(1);
         viewer.findViewById(com.garvorio.base.R.id.downBtn).performClick();
         waitFor(() -> "已存入相册".equals(ShadowToast.getTextOfLatestToast()));
-        // Pixel 80, 60 is sampled from the saved image to tell the two pictures apart by colour.
-        int pixel = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size()).getPixel(80, 60);
-        assertTrue(Color.green(pixel) > Color.red(pixel));   // the green course picture, not the orange article one
+        // Pixel 80, 60 is sampled from the saved image to tell the two pictures apart by colour; a
+        // failure names the colour that was found.
+        int pixel = decodedSave(saved).getPixel(80, 60);
+        assertTrue("pixel 80, 60 is #" + Integer.toHexString(pixel),
+                Color.green(pixel) > Color.red(pixel));   // the green course picture, not the orange article one
     }
 
     @Test
@@ -535,8 +552,16 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // HttpURLConnection throws an IOException from getInputStream on an error status, so a
-        // failed call fails the test instead of returning a body.
+        // An error status fails the test with the path, the status and the body the server
+        // answered, which getInputStream's IOException would otherwise drop.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String answer = "";
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) answer = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new AssertionError("POST " + path + " answered " + status + ": " + answer);
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
